Every branch of the profile reducer passes a bare decimal mask such as 32511 or 30719 to tell copy$default which fields to keep. Only some branches explain their number, and a reader has to redo the subtraction to see which field it stands for. A wrong digit still compiles, and silently drops the new value or wipes another field. Each branch should show by name which field it replaces, with the field order stated in one place, and the comments should match. The resulting state must stay the same for every message.

Each branch of reduce handles one message type by calling MyProfileState.copy$default with the message's value in one position, null or false in all the others, and an integer near the end that says which old values to keep. That integer is a bare decimal literal: 24575 for the state tag, 32765 for the first name, 32763 for the last name, and so on through fifteen branches. The literal carries half of the branch's meaning, since it alone decides whether the value passed has any effect.

The arithmetic behind the literals is simple but hidden. 32767 has fifteen low bits set, one per slot, and a branch subtracts the power of two belonging to its slot. Some comments spell out the subtraction, for example 32767 − 128 = 32639 for the e-mail flag, but the branches for the last name, gender or button state give only the result. To check one of those I have to subtract it from 32767, take the logarithm and then count arguments in the call.

What worries me is how quietly a mistake here passes. The birth date branch uses 32255 and the gender branch right after it uses 32511, although gender is slot 8 and birth date slot 9, so the branches do not even follow slot order. If the gender branch carried 32255, it would compile without complaint, because the mask is just an int. At run time the gender bit would still be set, so the new gender would be ignored, while the birth date bit would be clear and the null in that slot would overwrite the stored date.

So I want each mask to name its field. I give every slot its own private bit constant, written as a shift in parameter order from AVATAR at bit 0 to USER_INFO at bit 14, and one KEEP_ALL value with all of those bits set. A branch then passes KEEP_ALL & ~GENDER, which reads as keep everything except gender. The message type, the getter and the mask now say the same word within a few lines, and a mismatch is visible without arithmetic.

I derive KEEP_ALL from the last slot, as (USER_INFO << 1) - 1, instead of writing 32767 again. With USER_INFO at 16384 the shift gives 32768 and the subtraction gives 32767, the very number the old comments start from. A slot appended at the end would still need KEEP_ALL pointed at the new last constant, but that would be one line next to the list and not a fresh calculation in fifteen places.

I consider naming the finished masks instead, something like one constant per branch holding 32511 or 32255. That would label the numbers but leave the subtraction in someone's head, and the order of the slots would still be written nowhere. A small helper method taking the slot bit would also work, yet it adds a call around a two-operand expression that is already clear. Plain constants keep each mask a compile-time constant, just as the literals are.

I also think about going further and folding similar branches together, since the three boolean flags could share one call that puts the same value in every boolean slot and lets the mask choose. I leave that alone. It would lean even harder on the mask, and the present shape, where the value stands in exactly one position and everything else is a placeholder, is easy to compare against the slot list. The positional arguments therefore stay where they are.

Two messages serve as a check. For SetGender the present branch passes 32511. The new expression clears 256 from 32767, which is 32511 again, so the gender is replaced and the other fourteen fields keep their old values. For SetIsPhoneVerified(true) the present mask is 30719. The new one clears IS_PHONE_VERIFIED, which is 1 << 11 or 2048, and 32767 less 2048 is 30719. The same holds for the remaining branches: each literal is 32767 minus the bit I assign to that field.

The null case of the birth date deserves care, because it is the one where the mask rather than the value carries the intent. SetBirthDate(null) passes null in slot 9, which looks the same as the placeholders around it, and only the cleared bit makes it a write. Under the present 32255 the stored date is cleared, and under KEEP_ALL & ~BIRTH_DATE, also 32255, it is still cleared. I keep the comment saying so, but have it refer to the bit by name instead of by slot number and subtraction.

The other comments have to follow. Those that exist only to derive a number, on the first name and avatar branches, have nothing left to explain and go. The one on the state tag still explains the keep convention, now in terms of KEEP_ALL. The warning about parameter order moves to the slot list, where someone reordering fields has to look first, and the phone verification branch just notes its place between the loading flag and the button state. The user info comment keeps only the point that the name and contact fields are left untouched.

Nothing changes for callers. The reducer is created with new MyProfileReducer() and passed on as it is today, the constants are private and static, and there is still only the implicit constructor without arguments. The constants do not make the position of an argument safe, though: if the parameters of MyProfileState are ever reordered, the list and the affected calls both have to move, and the compiler will probably catch that only where the types differ. That limit exists today too, and the comment above the list states it plainly.

A test worth having starts from a state in which every field holds a distinctive non-default value, sends each message type in turn and compares all fifteen fields afterwards, not just the one being set. That catches both failure modes of a wrong mask, the ignored value and the wiped neighbour. It should also include a birth date message carrying null against a state with a stored date, and boolean messages sent while the other flags are true, since a false placeholder leaking through would go unnoticed if they started out false.

@@ -12,101 +12,119 @@
 import unnamed.Reducer;
 
 public final class MyProfileReducer implements Reducer<MyProfileState, MyProfileMsg> {
+    // One bit per copy$default slot, in parameter order. If that order changes, this list and the
+    // argument position in the affected branches of reduce must change together.
+    private static final int AVATAR = 1;
+    private static final int FIRST_NAME = 1 << 1;
+    private static final int LAST_NAME = 1 << 2;
+    private static final int MIDDLE_NAME = 1 << 3;
+    private static final int EMAIL = 1 << 4;
+    private static final int PHONE = 1 << 5;
+    private static final int VERIFIED_PHONE = 1 << 6;
+    private static final int IS_EMAIL_VERIFIED = 1 << 7;
+    private static final int GENDER = 1 << 8;
+    private static final int BIRTH_DATE = 1 << 9;
+    private static final int IS_LOADING = 1 << 10;
+    private static final int IS_PHONE_VERIFIED = 1 << 11;
+    private static final int BUTTON_STATE = 1 << 12;
+    private static final int STATE_TAG = 1 << 13;
+    private static final int USER_INFO = 1 << 14;
+    // Every slot bit set, so every field keeps its old value.
+    private static final int KEEP_ALL = (USER_INFO << 1) - 1;
+
     @Override
     public MyProfileState reduce(MyProfileState state, MyProfileMsg msg) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (msg instanceof MyProfileMsg.SetStateTag) {
-            // The mask arithmetic is the same in every branch. 32767 has the fifteen low bits set,
-            // one per copy slot, and each branch clears only the bit of its own slot. Counting
-            // avatar as slot 0, stateTag is slot 13, so 32767 − 8192 = 24575. Under Kotlin's
+            // KEEP_ALL has one bit set per copy slot, and each branch clears only the bit of its
+            // own slot, so the value passed there is the only one that changes. Under Kotlin's
             // copy$default convention, set bits keep the old values and the null or false
             // placeholders in those slots are ignored.
             return MyProfileState.copy$default(state, null, null, null, null, null, null, null,
                     false, null, null, false, false, null,
-                    ((MyProfileMsg.SetStateTag) msg).getStateTag(), null, 24575, null);
+                    ((MyProfileMsg.SetStateTag) msg).getStateTag(), null,
+                    KEEP_ALL & ~STATE_TAG, null);
         }
         if (msg instanceof MyProfileMsg.SetFirstName) {
-            // firstName is slot 1, so its mask is 32767 − 2 = 32765.
             return MyProfileState.copy$default(state, null,
                     ((MyProfileMsg.SetFirstName) msg).getFirstName(), null, null, null, null, null,
-                    false, null, null, false, false, null, null, null, 32765, null);
+                    false, null, null, false, false, null, null, null,
+                    KEEP_ALL & ~FIRST_NAME, null);
         }
         if (msg instanceof MyProfileMsg.SetLastName) {
             return MyProfileState.copy$default(state, null, null,
                     ((MyProfileMsg.SetLastName) msg).getLastName(), null, null, null, null, false,
-                    null, null, false, false, null, null, null, 32763, null);
+                    null, null, false, false, null, null, null, KEEP_ALL & ~LAST_NAME, null);
         }
         if (msg instanceof MyProfileMsg.SetMiddleName) {
             return MyProfileState.copy$default(state, null, null, null,
                     ((MyProfileMsg.SetMiddleName) msg).getMiddleName(), null, null, null, false,
-                    null, null, false, false, null, null, null, 32759, null);
+                    null, null, false, false, null, null, null, KEEP_ALL & ~MIDDLE_NAME, null);
         }
         if (msg instanceof MyProfileMsg.SetEmail) {
             return MyProfileState.copy$default(state, null, null, null, null,
                     ((MyProfileMsg.SetEmail) msg).getEmail(), null, null, false, null, null, false,
-                    false, null, null, null, 32751, null);
+                    false, null, null, null, KEEP_ALL & ~EMAIL, null);
         }
         if (msg instanceof MyProfileMsg.SetPhone) {
             return MyProfileState.copy$default(state, null, null, null, null, null,
                     ((MyProfileMsg.SetPhone) msg).getPhone(), null, false, null, null, false, false,
-                    null, null, null, 32735, null);
+                    null, null, null, KEEP_ALL & ~PHONE, null);
         }
         if (msg instanceof MyProfileMsg.SetVerifiedPhone) {
             return MyProfileState.copy$default(state, null, null, null, null, null, null,
                     ((MyProfileMsg.SetVerifiedPhone) msg).getVerifiedPhone(), false, null, null,
-                    false, false, null, null, null, 32703, null);
+                    false, false, null, null, null, KEEP_ALL & ~VERIFIED_PHONE, null);
         }
         if (msg instanceof MyProfileMsg.SetIsEmailVerified) {
             // The false placeholders in the other boolean slots have no effect because their bits
-            // stay set. isEmailVerified is slot 7, giving 32767 − 128 = 32639.
+            // stay set.
             return MyProfileState.copy$default(state, null, null, null, null, null, null, null,
                     ((MyProfileMsg.SetIsEmailVerified) msg).getIsEmailVerified(), null, null, false,
-                    false, null, null, null, 32639, null);
+                    false, null, null, null, KEEP_ALL & ~IS_EMAIL_VERIFIED, null);
         }
         if (msg instanceof MyProfileMsg.SetBirthDate) {
-            // A null birth date is still written because the bit for slot 9 is cleared (32767 −
-            // 512 = 32255), so SetBirthDate(null) clears the stored date.
+            // A null birth date is still written because the BIRTH_DATE bit is cleared, so
+            // SetBirthDate(null) clears the stored date.
             return MyProfileState.copy$default(state, null, null, null, null, null, null, null,
                     false, null, ((MyProfileMsg.SetBirthDate) msg).getBirthDate(), false, false,
-                    null, null, null, 32255, null);
+                    null, null, null, KEEP_ALL & ~BIRTH_DATE, null);
         }
         if (msg instanceof MyProfileMsg.SetGender) {
             return MyProfileState.copy$default(state, null, null, null, null, null, null, null,
                     false, ((MyProfileMsg.SetGender) msg).getGender(), null, false, false, null,
-                    null, null, 32511, null);
+                    null, null, KEEP_ALL & ~GENDER, null);
         }
         if (msg instanceof MyProfileMsg.SetAvatar) {
-            // avatar is slot 0, the lowest bit, so its mask is 32767 − 1 = 32766.
             return MyProfileState.copy$default(state, ((MyProfileMsg.SetAvatar) msg).getAvatar(),
                     null, null, null, null, null, null, false, null, null, false, false, null,
-                    null, null, 32766, null);
+                    null, null, KEEP_ALL & ~AVATAR, null);
         }
         if (msg instanceof MyProfileMsg.SetIsLoading) {
             return MyProfileState.copy$default(state, null, null, null, null, null, null, null,
                     false, null, null, ((MyProfileMsg.SetIsLoading) msg).getIsLoading(), false,
-                    null, null, null, 31743, null);
+                    null, null, null, KEEP_ALL & ~IS_LOADING, null);
         }
         if (msg instanceof MyProfileMsg.SetUserInfo) {
-            // userInfo is the last slot, 14, so its mask is 32767 − 16384 = 16383. Only that field
-            // changes; the name and contact fields keep their values.
+            // Only userInfo changes; the name and contact fields keep their values.
             return MyProfileState.copy$default(state, null, null, null, null, null, null, null,
                     false, null, null, false, false, null, null,
-                    ((MyProfileMsg.SetUserInfo) msg).getUserInfo(), 16383, null);
+                    ((MyProfileMsg.SetUserInfo) msg).getUserInfo(), KEEP_ALL & ~USER_INFO, null);
         }
         if (msg instanceof MyProfileMsg.SetButtonState) {
             return MyProfileState.copy$default(state, null, null, null, null, null, null, null,
                     false, null, null, false, false,
-                    ((MyProfileMsg.SetButtonState) msg).getButtonState(), null, null, 28671, null);
+                    ((MyProfileMsg.SetButtonState) msg).getButtonState(), null, null,
+                    KEEP_ALL & ~BUTTON_STATE, null);
         }
         if (msg instanceof MyProfileMsg.SetIsPhoneVerified) {
-            // Every branch depends on the parameter order of copy$default; isPhoneVerified sits in
-            // slot 11, after isLoading in slot 10. If that order changes, the argument position
-            // and the mask of each branch must change together.
+            // The value sits after isLoading and before buttonState, in the same order as the slot
+            // constants at the top of the class.
             return MyProfileState.copy$default(state, null, null, null, null, null, null, null,
                     false, null, null, false,
                     ((MyProfileMsg.SetIsPhoneVerified) msg).getIsPhoneVerified(), null, null, null,
-                    30719, null);
+                    KEEP_ALL & ~IS_PHONE_VERIFIED, null);
         }
         // Reached only by a MyProfileMsg subclass that has no branch above, for example a new
         // message added without a matching case here.
